A country code picked on the phone login screen does not reach the forgot password screen, so a user who forgets the password has to pick the same country again. Forgot password should start with the code last picked on phone login, while codes picked on forgot password leave phone login unchanged.

When LoginViewModel.UIEvent.SelectCountryCode arrives, the callback given to showCountryCode only calls loginViewModel.updateCountryCode. The picked CountryCode goes nowhere else. ForgetPageEvent, handled one line above, calls showForget() with no argument, so the choice is not handed over there either. The phone number a user wants to recover is almost always the one they have just tried to log in with, so the second pick is wasted effort, and overlooking it would send the request for the wrong country.

I want the login callback to pass the same CountryCode to forgetViewModel.updateCountryCode as well. The alternative is to remember the pick and apply it whenever forgot password opens. That needs extra state, and it would overwrite a code the user chose on forgot password each time they return to it. Passing the code on at the moment of the pick means that the most recent choice wins. I keep this one-way: someone may recover an account in another country, and that should not alter the number they are entering on phone login.

Suppose both screens start with code 86 and the user picks 44 on phone login. Today phone login shows 44 and forgot password still holds 86; afterwards both hold 44. If the user then picks 1 on forgot password, phone login stays at 44. If they never open the picker on phone login, nothing is passed on and forgot password keeps its own default.

SelectCountryCode from the picker still invokes onCountryCodeSelect and then closes the picker, so that order does not change. The comment there says the code goes to either login or forgot password, which stops being accurate, so it needs rewording. A test should pin that a pick on phone login updates both view models and that a pick on forgot password updates only its own. It still has to be checked that ForgetComposeView does not reset the code when it is created; probably it just reads it from the view model.

@@ -132,7 +132,12 @@
             }
             is LoginViewModel.UIEvent.RegisterAccountEvent -> startRegister("phone")
             is LoginViewModel.UIEvent.ForgetPageEvent -> showForget()
-            is LoginViewModel.UIEvent.SelectCountryCode -> showCountryCode { loginViewModel.updateCountryCode(it) }
+            is LoginViewModel.UIEvent.SelectCountryCode -> showCountryCode {
+                loginViewModel.updateCountryCode(it)
+                // Forget password starts with the code picked here. A code picked there does not
+                // come back to phone login.
+                forgetViewModel.updateCountryCode(it)
+            }
             is LoginViewModel.UIEvent.ShowToast -> T_.show(event.message)
 
             //0: 邮箱登录, 1: Facebook 登录 (没有实现)
@@ -160,8 +165,9 @@
             is ForgetViewModel.UIEvent.ShowToast -> T_.show(event.message)
 
             is CountryCodeSelectViewModel.UiEvent.SelectCountryCode -> {
-                // Goes to whichever screen last called showCountryCode, either login or forget
-                // password. Without that call no one gets the code, but the picker still closes.
+                // Goes to the callback from the last showCountryCode call. The one from login also
+                // updates forget password, the one from forget password updates only itself.
+                // Without such a call no one gets the code, but the picker still closes.
                 onCountryCodeSelect?.invoke(event.countryCode)
                 // The picker closes only after the code is handed over.
                 countryCodeSelectUIView?.finishIView()
